A bound chat row shows the avatar and the time but never the message itself: nothing puts the content into the bubble, and a recycled row keeps whatever body it had. Rows should show their message content as text, and stay blank when there is no content. Code that holds the decoded audio body of a voice message should be able to hand it over with the message and get a voice bubble. While that message plays, its progress bar should advance, and it should return to zero once another message takes over. Existing calls must keep compiling.

The gap sits in setMessageBody. It calls msg.getMessageType(), throws the answer away and returns. ItemView.update then goes on to write the timestamp, so a bound row gets its gravity, avatar and time, and nothing on that path touches the bubble. The code that would fill it exists: setTextBody knows how to render content, and setAudioBody how to render a voice message. What is missing is the step that picks one of them.

The obvious approach is to branch on getMessageType(). I don't want to do that here, because nothing in these lines says which values mean text or voice, or how a Body.AudioBody is obtained from a Message. Guessing at either would tie the view to facts it doesn't hold. What the view does know is that the voice setter needs a Body.AudioBody and the text setter needs only the Message. So the presence of an audio body is the honest criterion: given one, draw a voice bubble; given none, draw the content as text.

That leads to a two-argument update on MessageView and on ItemView, with the existing one-argument form kept and passing null for the audio body. Anything that binds rows with just a message still compiles and now gets its text. Code that binds voice rows, probably a list adapter, has to decode the audio body and pass it along before it sees a voice bubble. That is work outside this view, and it should be checked when the feature is adopted.

There is a visible consequence to accept. A voice or picture message bound with the message alone shows its raw content, where today it leaves the bubble as it was. I think that is the better default: a stale bubble left over from another message is misleading, whereas unexpected text shows plainly that the body was not supplied. The getMessageType() call goes away, since its result was never used.

Take an outgoing message, getInOrOut() equal to 1, with the content "Hello<br>there". Under the present lines mToView becomes visible and its update runs, but the bubble keeps the text from the layout or from the previous binding. Under the new lines the audio argument is null, setTextBody runs, and Html.fromHtml turns the content into two lines, Hello and there. The HTML handling itself stays as it is.

Making setTextBody reachable exposes it to messages it has never had to handle. It passes msg.getContent() straight to Html.fromHtml, which fails on null, and a message that carries only media may well have null content. Today such a message binds without trouble, so it must not start crashing the list. I treat null as an empty string, which gives an empty bubble and also clears whatever the recycled view showed before.

The voice side has a second weakness that matters as soon as it can be reached. The progress bar gets its max and progress only at binding time, and the click listener calls play(url) and nothing more. So a row bound before it is tapped sits at max 100 and progress 0 for the whole playback, unless something happens to rebind it. A voice bubble that looks idle while it is talking is only half a feature, so live progress belongs with this work.

I considered having the player push its position to the view. That would need a listener on AudioPlayManager, and the only things these lines use from it are play, isCurrent, getDuration and getProgress. Polling those fits the view as it stands. One method reads the player and sets the bar, and while the bound url is current it arranges to look again after 200 milliseconds. Binding, the timer and reattachment all go through that one method, so the bar is always drawn by the same rule.

With numbers: a voice message is bound while idle, and the bar is at 0 of 100. The user taps it. Under the present lines the bar stays at 0 of 100. Under the new lines the tap also starts the timer, and if the player then reports a duration of 15000 and a position of 6000, the next look sets 6000 of 15000. When a different url becomes current, the following look finds isCurrent false, sets the bar back to 0 of 100 and stops looking.

I deliberately don't stop polling when the position reaches the duration. If I did, a finished row would stay full after another message started, because nothing would be left to reset it. Polling while the url is current costs little: two getters and two setters five times a second, for a row that is on screen. The tap does assume that play makes the url current before the first look 200 milliseconds later. That is probably so, but if the player does it only after loading, the timer would stop too early, so it should be checked.

Recycling is where timers go wrong, so each way out needs an owner. Binding text forgets the audio url and removes the pending callback. Binding another voice message replaces the url and starts again. A change of direction needs care, because both bubbles remain attached inside the frame: hiding one doesn't stop its timer. So MessageView also clears the audio state of the bubble it hides. A getInOrOut() value other than 0 or 1 still touches neither bubble.

Window attachment needs the same care. A new row is usually bound before it is attached, so binding draws the position at once but schedules only if there is a window token. onAttachedToWindow then redraws and starts the timer when a voice message is bound, and onDetachedFromWindow removes the callback so that a discarded row is not kept alive. Scheduling always removes any pending callback first, so a repeated tap or rebinding can't leave two timers running in one bubble.

The comments need to follow. The class description already claims that the body is filled, which becomes true, and it should now say how the body is chosen. The description of setTextBody lists the audio changes it undoes, and stopping the progress updates joins that list. The direction note moves to the two-argument form, where the direction is tested.

Tests should pin down a few things. A plain message shows its parsed content in the bubble for its direction, and null content gives an empty bubble instead of an exception. A message with an audio body shows the voice bubble. The bar moves between two looks while the url is current and returns to 0 of 100 when it no longer is. Rebinding a playing voice row as text, or to the other direction, leaves no callback pending, and neither does detaching it.

@@ -3,7 +3,9 @@
  * FrameLayout and showing only the one that matches the message direction. update picks the
  * outgoing view for getInOrOut() == 1 and the incoming view for 0, hides the other one, then
  * passes the message to it. ItemView.update reapplies the content gravity, sets the avatar, fills
- * the body and writes the formatted timestamp. The subclasses only supply a layout resource and a
+ * the body and writes the formatted timestamp. The body is the message content as text, or a voice
+ * bubble with live play progress when the caller also passes an audio body. The subclasses only
+ * supply a layout resource and a
  * gravity, so each layout must contain every child id that the ItemView constructor looks up.
  */
 package com.baidu.newbridge.view.component;
@@ -42,19 +44,35 @@
     }
 
     /**
-     * Any value other than 0 or 1 changes no visibility and updates neither child, so the row
+     * Binds a message without an audio body, so its content is shown as text.
+     */
+    public void update(Message msg) {
+        update(msg, null);
+    }
+
+    /**
+     * Binds a voice bubble when audio is given and the message content as text when it is null.
+     * Any direction other than 0 or 1 changes no visibility and updates neither child, so the row
      * keeps whatever it showed before.
      */
-    public void update(Message msg) {
+    public void update(Message msg, Body.AudioBody audio) {
         if (msg.getInOrOut() == 1) {
-            mFromView.setVisibility(GONE);
-            mToView.setVisibility(VISIBLE);
-            mToView.update(msg);
+            showOnly(mToView, mFromView);
+            mToView.update(msg, audio);
         } else if (msg.getInOrOut() == 0) {
-            mToView.setVisibility(GONE);
-            mFromView.setVisibility(VISIBLE);
-            mFromView.update(msg);
-        }
+            showOnly(mFromView, mToView);
+            mFromView.update(msg, audio);
+        }
+    }
+
+    /**
+     * The hidden bubble stays attached to the window, so its progress updates have to be stopped
+     * explicitly.
+     */
+    private void showOnly(ItemView shown, ItemView hidden) {
+        hidden.setVisibility(GONE);
+        hidden.clearAudio();
+        shown.setVisibility(VISIBLE);
     }
 
     public static class ToView extends ItemView {
@@ -106,6 +124,9 @@
 
         private static final int AUDIO_MAX_WIDTH = DensityUtil.dip2px(200);
 
+        /** Milliseconds between two looks at the player while the bound voice message is current. */
+        private static final long PROGRESS_INTERVAL = 200;
+
         public ImageView mChatAvatarView;
 
         public TextView mChatContentView;
@@ -115,6 +136,17 @@
         public TextView mTimeView;
 
         public ImageView mBodyImage;
+
+        /** Url of the bound voice message, or null while the bubble shows no voice message. */
+        private String mAudioUrl;
+
+        private final Runnable mProgressTicker = new Runnable() {
+
+            @Override
+            public void run() {
+                refreshAudioProgress();
+            }
+        };
 
         public ItemView(Context context) {
             super(context);
@@ -142,6 +174,7 @@
                 public void onClick(View v) {
                     // 播放音频
                     AudioPlayManager.getInstance().play(url);
+                    scheduleAudioProgress();
                 }
             });
         }
@@ -161,13 +194,8 @@
             mChatContentView.setText(String.format("%d\"", duration / 1000));
             String url = body.getFileUrl();
             // 播放进度
-            if (AudioPlayManager.getInstance().isCurrent(url)) {
-                mAudioPlayBar.setMax(AudioPlayManager.getInstance().getDuration());
-                mAudioPlayBar.setProgress(AudioPlayManager.getInstance().getProgress());
-            } else {
-                mAudioPlayBar.setMax(100);
-                mAudioPlayBar.setProgress(0);
-            }
+            mAudioUrl = url;
+            refreshAudioProgress();
 
             setAudioPlayTextView(mChatContentView, url);
             ViewGroup.LayoutParams lp = mAudioPlayBar.getLayoutParams();
@@ -183,9 +211,11 @@
         /**
          * Undoes every audio-specific change: it hides the progress bar, lets the content wrap its
          * text, removes the play click listener and clears the compound drawables. Without this, a
-         * view reused from an audio message would stay clickable.
+         * view reused from an audio message would stay clickable. It also stops the progress
+         * updates of that audio message.
          */
         private void setTextBody(Message msg) {
+            clearAudio();
             mBodyImage.setVisibility(View.GONE);
             // 文本消息
             mChatContentView.setVisibility(View.VISIBLE);
@@ -195,7 +225,9 @@
             mChatContentView.setVisibility(View.VISIBLE);
             // The content is parsed as HTML, so markup in the message is rendered rather than
             // shown as literal tags.
-            mChatContentView.setText(Html.fromHtml(msg.getContent()));
+            // A message without content gives an empty bubble, which also clears a reused view.
+            String content = msg.getContent();
+            mChatContentView.setText(Html.fromHtml(content == null ? "" : content));
 
             mChatContentView.setOnClickListener(null);
             mChatContentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -208,18 +240,79 @@
             mChatAvatarView.setImageResource(AppResources.DrawableRes.ic_launcher);
         }
 
-        private void setMessageBody(Message msg) {
-            msg.getMessageType();
+        /**
+         * The audio body decides the kind of bubble: with one it is a voice bubble, without one
+         * the message content is shown as text.
+         */
+        private void setMessageBody(Message msg, Body.AudioBody audio) {
+            if (audio != null) {
+                setAudioBody(audio);
+            } else {
+                setTextBody(msg);
+            }
+        }
+
+        /**
+         * Draws the play position of the bound voice message and keeps looking while that message
+         * is the current one. As soon as it is not, the bar goes back to zero and the updates stop.
+         */
+        private void refreshAudioProgress() {
+            if (mAudioUrl != null && AudioPlayManager.getInstance().isCurrent(mAudioUrl)) {
+                mAudioPlayBar.setMax(AudioPlayManager.getInstance().getDuration());
+                mAudioPlayBar.setProgress(AudioPlayManager.getInstance().getProgress());
+                scheduleAudioProgress();
+            } else {
+                removeCallbacks(mProgressTicker);
+                mAudioPlayBar.setMax(100);
+                mAudioPlayBar.setProgress(0);
+            }
+        }
+
+        /**
+         * Leaves at most one pending look. A view outside a window schedules nothing, because
+         * onAttachedToWindow starts the updates later.
+         */
+        private void scheduleAudioProgress() {
+            removeCallbacks(mProgressTicker);
+            if (mAudioUrl != null && getWindowToken() != null) {
+                postDelayed(mProgressTicker, PROGRESS_INTERVAL);
+            }
+        }
+
+        /**
+         * Forgets the bound voice message and stops its progress updates.
+         */
+        private void clearAudio() {
+            mAudioUrl = null;
+            removeCallbacks(mProgressTicker);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (mAudioUrl != null) {
+                refreshAudioProgress();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(mProgressTicker);
+            super.onDetachedFromWindow();
+        }
+
+        public void update(Message msg) {
+            update(msg, null);
         }
 
         /**
          * setupViews runs on every update rather than only once in the constructor, so the gravity
-         * is reasserted each time the view is bound.
-         */
-        public void update(Message msg) {
+         * is reasserted each time the view is bound. A null audio body binds the content as text.
+         */
+        public void update(Message msg, Body.AudioBody audio) {
             setupViews();
             setAvatar(msg);
-            setMessageBody(msg);
+            setMessageBody(msg, audio);
             String timeText = DateUtils.formatMessageTime(msg.getTimestamp());
             mTimeView.setText(timeText);
         }
